The empty-field check only blanks the first input of each calculator. A form that silently accepts an empty rate, tenure or step field still passes. Every input should be checked alone, and a failure should say which field was left empty.

Today anEmptyFieldShowsTheToastAndNoResult fills a form with typeAll and then blanks only values[0]. It expects the "Please enter all values" toast and a hidden result. That pins down the first input of each form and nothing else. Mortgage Calculator, for example, lists et_AP, et_DP, et_int_rate and et_duration, but only et_AP is ever emptied. Withdrawal Calculator has its interest set to "0", and an empty interest field there is never tried. If a calculator validates only some of its inputs, the suite does not notice.

I am leaving the existing test as it is, because it is a fine check of the first field. Next to it I am adding a test that walks the id–text pairs in steps of two, the same way the reset loop does. For each field it opens a fresh screen, fills every field, and blanks just that one. Reopening the screen each time keeps each round independent, so a field left blank by an earlier round cannot leak into the next. Blanking fields one after another on a single screen would not show which field triggered the toast.

There is one trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so a toast left over from an earlier round could satisfy the assertion. I therefore call ShadowToast.reset() right before the click. If the click shows no toast, the latest text is null and the assertEquals fails. The failure message is the title plus the field's position counted from 0. For Mortgage, blanking et_int_rate reports "Mortgage Calculator, field 2".

Under the current lines Mortgage is checked once. Under the new test it is checked four times, and Withdrawal's field 2, its interest, is blanked too. The file's opening comment says the title tags each failure, so I am extending it to say that this check also adds the field position.

@@ -2,7 +2,8 @@
  * Runs the same checks over the ten calculators in FORMS, opening each by its title through the
  * CalculatorScreen helpers. Each Form row maps a calculator's valid inputs and its controls by
  * argument position, so one loop per test covers every form, and the title tags each failure. A
- * loop stops at the first form that fails. Controls a form lacks are 0, and the share and date
+ * loop stops at the first form that fails, and the per-field empty check adds the field's position,
+ * counted from 0, to the title. Controls a form lacks are 0, and the share and date
  * loops skip them: Step-up SIP has neither a share button nor a start date.
  */
 package app.calculator;
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void eachEmptyFieldAloneShowsTheToastAndNoResult() {
+        for (Form form : FORMS) {
+            for (int i = 0; i < form.values.length; i += 2) {
+                Activity screen = open(form.title);
+                typeAll(screen, form.values);
+                // One field at a time is emptied on a fresh screen, so the toast and the hidden
+                // result belong to that field alone.
+                type(screen, (Integer) form.values[i], "");
+                // Clears toasts from earlier rounds, so a stale message cannot pass.
+                ShadowToast.reset();
+                click(screen, form.calculate);
+                String where = form.title + ", field " + i / 2;
+                assertEquals(where, "Please enter all values", ShadowToast.getTextOfLatestToast());
+                assertFalse(where, shown(screen, form.result));
+            }
+        }
+    }
+
+    @Test
     public void theoryOpensWithTheCalculatorsNameShareSendsTheResult() {
         for (Form form : FORMS) {
             Activity screen = open(form.title);
